The settings tests only cover switching notifications off and then leaving. Nothing checks that the server is left alone while the screen is open, or that the switch state at the moment of leaving is what gets stored. A case covering both is wanted.

The first test loads the settings screen and waits until the loading view is gone. It checks that the notice switch starts checked, sets it to false, taps the menu icon and waits for the activity to finish. It then reads the agent's notice flag from the server and expects it to be off. The comment in that test says leaving the screen is what sends the switch state. No test pins that down, though. If the screen sent every toggle as it happened, the first test would still pass. The same is true if it sent the first change it saw and not the final one.

I want a separate case that flips the switch off and back on before leaving. Folding more checks into the existing test would muddle its already long name and mix two behaviours. The new case reuses the same steps the file already has: build with setup, Loop.until on the loading view's visibility, find the switch and the menu icon by their ViewIds, and read the server through backend.server.agent with the cardNo key. It calls nothing new.

Take the sequence off, then on, then leave. Before leaving, the server should still report notice as true, since nothing has been sent yet. After leaving it should still be true, because the switch ends checked. Today the code has no case for this sequence. If the screen sent a false on the first toggle, the asserts would catch it. The first would catch it right away, and the second if the later true never followed. The check before leaving relies on the documented rule that only leaving sends. If the screen ever started saving on each toggle, this test would fail on purpose.

The header comment lists the tests in order and calls the session test the second one. That stays true if I put the new case last, but I extend the header with a sentence describing the third test so it keeps matching the file. The setup in start still stores the same card number, and the new case reads the server with that number.

@@ -4,7 +4,8 @@
  * notifications to be on. It then checks that the change-PIN row hands the stored card number to
  * the PIN screen. Last, it switches notifications off and leaves through the menu icon, then reads
  * the agent's notice flag on the server. The second test checks that an ended session forces
- * login.
+ * login. The third switches notifications off and on again, and expects the server flag to stay on
+ * both before and after the screen is left.
  */
 package com.selvefen.lottery.glolottery.Profile;
 
@@ -75,4 +76,21 @@
         backend.server.sessions.clear();
         Backend.forcedToLogin(Robolectric.buildActivity(SettingActivity.class).setup().get());
     }
+
+    @Test
+    public void onlyTheSwitchStateAtLeavingReachesTheServer() throws Exception {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        View loading = activity.findViewById(ViewIds.loading_settingProfileAct);
+        Loop.until(() -> loading.getVisibility() == View.GONE);
+        Switch notice = activity.findViewById(ViewIds.switchNoti_settingProfileAct);
+        assertTrue(notice.isChecked());
+
+        notice.setChecked(false);
+        // Nothing is sent while the screen is open, so the server still holds the loaded value.
+        assertTrue(backend.server.agent("cardNo", "1101700203450").get("notice").getAsBoolean());
+        notice.setChecked(true);
+        activity.findViewById(ViewIds.imvMenu_settingProfileAct).performClick();
+        Loop.until(activity::isFinishing);
+        assertTrue(backend.server.agent("cardNo", "1101700203450").get("notice").getAsBoolean());
+    }
 }
